The heart icon on each row of the favourites list does nothing. Every row is drawn as a favourite, the tap handler is empty, and the progress and completion callbacks that the screen registers are never called. A user cannot take an item out of favourites or put it back.

Tapping the icon should flip the row between favourited and not favourited. The screen should get a chance to send the change to the server, with progress shown while it runs, and a failed request should leave the row as it was. Un-favourited rows should be removable from the list on request.

Today getView binds every row the same way as far as the favourite icon goes. It stores ADD as the icon's tag and attaches a click listener that unboxes that tag and then, when it equals ADD, runs an empty block. So a tap has no effect. WHITE, RED and REMOVE are declared but never read. onNetworkProgress and onNetworkComplete can be set through their setters, but nothing ever calls them. The adapter has all the pieces of a favourite toggle, but they are not wired together.

The cause is simple: the adapter keeps no favourite state at all, so there is nothing for a tap to change and nothing for a rebind to show. I need per-item state that survives row recycling. That rules out keeping it on the view or in the ViewHolder, because a recycled row is rebound to a different item. It has to live in the adapter and be keyed by the item.

I key the state by item identity, not by position. Positions shift as soon as the caller's shared list changes. The screen creates the adapter with its own list, so that list is the one the adapter reads. MyFavorateBaikeStruct probably does not override equals, and I cannot be sure two records with the same name are the same favourite. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, matches exactly the objects in mData and nothing else. I keep two such sets: mRemoved holds items the user has taken out of favourites, and mPending holds items whose change has started but not finished. An item absent from mRemoved counts as a favourite. A freshly loaded list therefore still shows everything as favourited, as it does today.

The adapter cannot make the network call itself. It has no request code, and the screen is the one that knows the endpoints. So a tap hands the change to a new listener with the item and the wanted new state, as a boolean. The screen then reports back through a public method that takes the item and a success flag. While the request runs, the adapter puts the item in mPending, disables the icon, and calls onProgress if a progress callback is set. That is the job the existing comment "请求网络显示进度条" describes. When the screen reports back, the adapter clears the pending mark, flips the state only on success, calls onComplete if set, and rebinds with notifyDataSetChanged. A failure therefore leaves the heart as it was instead of showing a change the server refused.

I considered flipping the state on tap and rolling it back on failure. That makes the icon flicker on every error, and it needs the same pending bookkeeping anyway, so I flip only on confirmed success. When no listener is registered, the tap just flips the state locally and rebinds. That keeps the adapter usable in a screen that does not sync, and it avoids leaving an item stuck in mPending with a disabled icon forever.

The icon's tag keeps its role from the ADD comment: it is set on every bind and read by the click handler. It now carries the action a tap will perform. A favourited item gets REMOVE and an un-favourited one gets ADD, and the handler turns action == ADD into the wanted state. That gives ADD and REMOVE real meaning and keeps the Integer tag the unboxing cast expects. I update the ADD comment, since it no longer holds that ADD is stored on every bind.

For the look of the icon I map state to WHITE or RED in a small helper and apply it with setSelected, which needs no new drawable reference. The icon's drawable probably still has to be checked for a selector with a selected state. Without one, the heart looks the same both ways even though the behaviour is right. setEnabled(false) during a pending change also relies only on the platform's view state.

Taking an item out of favourites does not remove its row right away. A user who taps by mistake can tap again to restore it, and the list does not jump under the finger. For screens that want un-favourited rows gone, for example when leaving the page, I add a method that walks mData with an iterator and drops every item found in mRemoved. It tests membership by identity, not with removeAll, because removeAll would leave those items in mRemoved. It clears those items from mRemoved, because they no longer have rows. Because the constructor keeps the caller's list by reference, this shrinks the screen's list too, and the class comment should say so.

Edge cases. A second tap while a change is pending is ignored, both by the disabled icon and by an explicit mPending check in the handler, because a click can arrive before the rebind. A completion for an item that is not pending, such as a duplicate or late callback, is ignored and does not call onComplete a second time. A listener that completes synchronously inside its callback still works: the pending mark is added before the listener runs, so finishing inside it finds the mark and rebinds.

Stale state is a smaller concern. If the screen removes items from its list itself, their entries may linger in mRemoved even after a removal pass, since that pass only clears items it finds in mData. That only holds references to a few records, and membership checks on them are harmless.

Take an example. An item with tag "0" is bound for the first time. Today the state label reads 纪念币, the icon tag is 1 (ADD), and a tap does nothing. With the new code the label is unchanged, the icon is selected, and its tag is 0 (REMOVE). A tap with a listener registered disables the icon, calls onProgress, and reports the item with favourite set to false. If the screen then reports success, the next bind shows the icon unselected with tag 1. A further tap reports favourite set to true. If instead it reports failure, the icon comes back selected with tag 0, and onComplete is called in both cases.

A second example covers the case with no listener. Tapping a favourited row moves the item into mRemoved at once and rebinds it unselected. Calling the removal method then drops that row from the screen's list, and getCount falls by one.

Callers are unaffected unless they opt in. The constructor, the two existing setters, getCount, getItem, getItemId and the image, name and label binding stay exactly as they are, so the screen's `new MyFavoriteBaikeAdapter(this, mBaikeData)` compiles and behaves as before until it registers the new listener.

A test should pin down several things. A first bind shows every item selected with tag REMOVE. A tap without a listener flips the state. A tap with a listener calls onProgress once and reports the wanted state. A failed completion keeps the state. A duplicate completion is ignored. The removal method drops only un-favourited items and shrinks the list that was passed in.

@@ -4,7 +4,9 @@
  * in. It caches the row's child views in a ViewHolder stored as the row's tag, so later calls for
  * a recycled row read the holder back instead of searching the layout again. The constructor keeps
  * the caller's list itself, so getCount and getView always read that same list. Callers can
- * register progress and completion callbacks through the two setters.
+ * register progress and completion callbacks through the two setters. Tapping a row's favourite
+ * icon flips the item between favourited and not favourited; with a favourite listener set, the
+ * flip waits for the caller to report the result through finishFavoriteChange.
  */
 package com.jalteno.auction.adapter;
 
@@ -22,18 +24,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteBaikeAdapter extends BaseAdapter {
     private Context context;
     private List<MyFavorateBaikeStruct> mData = new ArrayList<>();
     private OnNetworkProgress onNetworkProgress;//请求网络显示进度条
     private OnNetworkComplete onNetworkComplete;//请求网络完成
+    private OnFavoriteChange onFavoriteChange;//收藏状态切换
+    // Items the user has taken out of favourites, matched by identity; they keep their row.
+    private final Set<MyFavorateBaikeStruct> mRemoved = Collections.newSetFromMap(new IdentityHashMap<MyFavorateBaikeStruct, Boolean>());
+    // Items whose change has been handed to the listener and not yet finished.
+    private final Set<MyFavorateBaikeStruct> mPending = Collections.newSetFromMap(new IdentityHashMap<MyFavorateBaikeStruct, Boolean>());
     private static final int WHITE = 0;
     private static final int RED = 1;
     private static final int REMOVE = 0;
     /**
-     * Stored as the favourite icon's tag on every bind and read back by its click handler.
+     * Stored as the favourite icon's tag when a tap should re-add the item, and REMOVE when a tap
+     * should take it out; the click handler reads the tag back.
      */
     private static final int ADD = 1;
 
@@ -52,6 +64,63 @@
 
     public void setOnNetworkComplete(OnNetworkComplete onNetworkComplete) {
         this.onNetworkComplete = onNetworkComplete;
+    }
+
+    public void setOnFavoriteChange(OnFavoriteChange onFavoriteChange) {
+        this.onFavoriteChange = onFavoriteChange;
+    }
+
+    /**
+     * Reports whether the item is still a favourite, that is, it has not been taken out by a tap.
+     */
+    public boolean isFavorite(MyFavorateBaikeStruct item) {
+        return !mRemoved.contains(item);
+    }
+
+    /**
+     * Finishes a change started by a tap on the favourite icon. On success the item's state flips;
+     * on failure it stays as it was. Either way the icon is enabled again and onComplete is called.
+     * A call for an item with no change in progress is ignored.
+     */
+    public void finishFavoriteChange(MyFavorateBaikeStruct item, boolean success) {
+        if (!mPending.remove(item)) {
+            return;
+        }
+        if (success) {
+            toggleFavorite(item);
+        }
+        if (onNetworkComplete != null) {
+            onNetworkComplete.onComplete();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose item has been taken out of favourites. The list passed to the
+     * constructor is shared, so the caller's list shrinks too.
+     */
+    public void removeUnfavorited() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        Iterator<MyFavorateBaikeStruct> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MyFavorateBaikeStruct item = iterator.next();
+            if (mRemoved.remove(item)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFavorite(MyFavorateBaikeStruct item) {
+        if (!mRemoved.remove(item)) {
+            mRemoved.add(item);
+        }
+    }
+
+    private int getFavoriteColor(MyFavorateBaikeStruct item) {
+        return isFavorite(item) ? RED : WHITE;
     }
 
     @Override
@@ -111,15 +180,30 @@
             tempTag = "人民币";
         }
         mViewHolder.adapter_my_favorite_state.setText(tempTag);
-        mViewHolder.adapter_my_favorite_fav.setTag(ADD);
+        mViewHolder.adapter_my_favorite_fav.setSelected(getFavoriteColor(favorite) == RED);
+        mViewHolder.adapter_my_favorite_fav.setEnabled(!mPending.contains(favorite));
+        mViewHolder.adapter_my_favorite_fav.setTag(isFavorite(favorite) ? REMOVE : ADD);
         mViewHolder.adapter_my_favorite_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag was set as an Integer, so the cast unboxes it; a tag of any other type
                 // would throw ClassCastException.
                 int action = (int) view.getTag();
-                if (action == ADD) {
+                if (mPending.contains(favorite)) {
+                    return;
                 }
+                // Without a listener there is nothing to wait for, so the state flips at once.
+                if (onFavoriteChange == null) {
+                    toggleFavorite(favorite);
+                    notifyDataSetChanged();
+                    return;
+                }
+                mPending.add(favorite);
+                view.setEnabled(false);
+                if (onNetworkProgress != null) {
+                    onNetworkProgress.onProgress();
+                }
+                onFavoriteChange.onFavoriteChange(favorite, action == ADD);
             }
         });
         return view;
@@ -131,6 +215,14 @@
 
     public interface OnNetworkComplete {
         void onComplete();
+    }
+
+    /**
+     * Called when the favourite icon is tapped; favorite is the state the user asks for. The
+     * receiver must answer with finishFavoriteChange for the same item.
+     */
+    public interface OnFavoriteChange {
+        void onFavoriteChange(MyFavorateBaikeStruct item, boolean favorite);
     }
 
     /**
